Callers of the sdp refresh click event can read its extras but have no way to supply any, so that map is always empty. Let whoever builds the event attach optional key/value entries, so additional context can travel with the click without touching the mandatory fields.

The builder already holds an extras map, created empty as a private field, and the class comment says getExtra() returns the extras copied from the builder. The gap sits between the two: no builder method writes to that map. A setter such as setSdpVisitKey stores its own value and returns the builder, and nothing comparable exists for extras. The reading side is in place, but the input is missing.

I want one chained method, putExtra, that takes a key and a value and puts them straight into the existing map. The alternative is a setter that accepts a whole map, closer in shape to the other setters. That raises the question of whether a second call replaces or merges, and whether the caller's map is kept by reference. Single entries avoid both questions and read well in a chain. The key is marked @NonNull like the other setter parameters; the value is left unannotated because HashMap accepts null and an optional entry may have nothing to say.

Take a caller who wants to send a key "position" with the value 3. At present the chain can only set the declared fields, so getExtra() gives an empty map. With putExtra("position", 3) before build(), it gives a map holding position=3. Calling putExtra("position", 3) and then putExtra("position", 5) leaves position=5, since HashMap keeps the last value. A chain that never calls the method still gets the empty map.

Because one builder can produce several events, an entry stays in the builder and shows up in every later build() as well; the method comment should say so. The class comment also needs to tell where extras come from and that they stay out of the mandatory map. A test should pin down the empty default, a single entry, the repeated key, and that an entry put after build() does not appear in the event already built.

@@ -2,8 +2,9 @@
  * Builds the key/value payload for one click event on the sdp page. A Builder collects the vendor
  * item, product, item and visit-key values. build() hands the builder to the private constructor,
  * which copies those values. getMandatory() then merges them with fixed domain, category, type,
- * page and event-name entries into one map. getExtra() returns the extras copied from the builder,
- * and getId() and getVersion() return constant strings.
+ * page and event-name entries into one map. Optional entries given to Builder.putExtra() stay out
+ * of that map; getExtra() returns them, copied from the builder. getId() and getVersion() return
+ * constant strings.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -97,6 +98,7 @@
 
         private String sdpVisitKey;
 
+        // Optional entries, empty unless putExtra() is called.
         private Map<String, Object> extras = new HashMap<>();
 
         /**
@@ -127,6 +129,16 @@
             return this;
         }
 
+        /**
+         * Adds one optional entry to the map that getExtra() returns. A repeated key keeps the last
+         * value, and a null value is stored as it is. Entries stay in the builder, so every later
+         * build() call includes them too.
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
     }
 
 }
